The live home's tab styling and refresh ending are spread over several places and do not hold up when the tab strip is rebuilt on the same view. Each time the pages are rebuilt, another selection listener is attached. If the first category answer gives no pages and a pull to refresh then builds them, the old listener can run on the new tabs before their custom views exist. The listener should stay attached exactly once, around each rebuild. Ending the refresh spinner should likewise live in one place instead of three. Visible tab styling and refresh timing must not change.

Today initPager rebuilds the adapter, calls setupWithViewPager, gives every tab the custom layout and styles it, and then attaches a fresh anonymous OnTabSelectedListener. Nothing ever takes that listener off. On a view that is rebuilt this is harmless, because the TabLayout is new. But initPager can run more than once against the same TabLayout. The onRefresh branch calls loadCategory again whenever fragmentList is still empty, and loadCategory ends in initPager on both success and error.

The concrete path starts with a first category answer of null. initPager(null) keeps the empty fragmentList, so the pager has no pages, and one listener is attached. The user then pulls to refresh. fragmentList is empty, so loadCategory runs, and suppose it returns three categories. initPager now builds five pages: Follow, Featured and three categories. setupWithViewPager probably removes all tabs, adds five plain ones and selects the current item. That selection reaches the listener from the previous call while the new tabs have no custom view yet. styleTab then calls findViewById on a null getCustomView(). With the present lines, this second build is likely to crash instead of showing five tabs.

Even when the selection happens to be quiet, the listeners pile up. After k calls of initPager on one strip there are k identical listeners, and choosing tab 3 runs styleTab k times for it and k times for the tab left behind. The result looks the same because styleTab is idempotent, but the design is accidental.

I want one listener instance for the fragment's lifetime, held in a private final field. initPager takes it off before setupWithViewPager and puts it back after the loop that sets the custom views. The loop already styles every tab from tab.isSelected(), so nothing is missed while the listener is off. In the example above, the second build runs with no listener attached. The loop gives the shown tab 20sp bold and the others 14sp, and one listener is attached afterwards, so selecting tab 3 runs styleTab once for it and once for the old tab.

removeOnTabSelectedListener is a no-op when the listener is not registered. That covers the first build on a fresh view, and also a rebuilt view that reuses the fragment's field against a new TabLayout. Because the field lives on the fragment, the same instance is attached to each new strip in turn. The old strip goes away with its view, so keeping a reference there does no harm.

I considered a guard inside styleTab that skips tabs without a custom view. That would hide the crash but leave the listeners piling up, and every other use of styleTab would carry a check that only serves this one ordering problem. I also considered attaching the listener once in initView. But setupWithViewPager runs later and would still fire it on tabs with no custom view, so the remove-then-add around the rebuild is the arrangement that matches how the strip is built.

The second duplication is the spinner. finishRefresh is called directly in the onRefresh else branch, in initPager, and in listenerCallback, and only the last has a null check. I gather these into one private endRefresh that checks mLiveSmartRefreshLayout and then finishes the refresh, and all three sites call it. The comment about pages reporting while the layout field is unset moves with the check. In initPager the view has already been checked, so the extra test changes nothing there. In the onRefresh branch the layout is the one that fired the callback, so it is set. Timing stays the same: the spinner ends at exactly the points where it ends now.

The other comments still hold. The note that setupWithViewPager rebuilds the tabs before the custom views are set is still true. I add a sentence saying why the style listener is off during that call. The class comment still says pages end the refresh through listenerCallback and that it is ended here otherwise, which remains accurate. onTabReselected stays empty in the single listener, as it is now.

Callers see no difference. The shell activity still just creates the fragment, the binding class still calls onClick, and the test that counts one LiveIndexFragment is untouched. No names that other files use change. fragmentList, titles and the bound view fields stay as they are.

A test should pin down the rebuild case. It should drive initPager first with null on an empty fragment and then with three categories on the same view. Then it should assert five tabs, each with a live_tab_view custom view, the selected one at 20sp bold and the rest at 14sp. It should also select another tab and check that the old tab is back at 14sp normal weight.

@@ -67,6 +67,25 @@
     List<Fragment> fragmentList = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
+    // A single style listener for the tab strip. initPager takes it off while the tabs are rebuilt
+    // and puts it back once their custom views exist, so it is never attached twice.
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     protected int initCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_live_index;
@@ -101,7 +120,7 @@
                 } else {
                     // A page without ViewRefreshLoad gets no refresh call, so the spinner is
                     // stopped here.
-                    mLiveSmartRefreshLayout.finishRefresh();
+                    endRefresh();
                 }
             }
         });
@@ -143,7 +162,7 @@
             return;
         }
         // Ends any running refresh, since a refresh started with no pages waits on this call.
-        mLiveSmartRefreshLayout.finishRefresh();
+        endRefresh();
         if (categoryBeans != null) {
             fragmentList.clear();
             titles.clear();
@@ -163,6 +182,9 @@
         // that the pages report through.
         mLiveIndexViewPager.setAdapter(new LiveIndexPagerAdapter(getChildFragmentManager(), fragmentList, this));
         mLiveIndexTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The style listener is off while the tabs are rebuilt: setupWithViewPager may select a tab
+        // before the custom views below exist, and styleTab needs them.
+        mLiveIndexTab.removeOnTabSelectedListener(tabStyleListener);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
         mLiveIndexTab.setupWithViewPager(mLiveIndexViewPager);
@@ -174,22 +196,8 @@
             // whichever tab the pager shows.
             styleTab(tab, tab.isSelected());
         }
-        mLiveIndexTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                styleTab(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                styleTab(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Every tab now has its custom view, so later selections can be styled.
+        mLiveIndexTab.addOnTabSelectedListener(tabStyleListener);
     }
 
     private void styleTab(TabLayout.Tab tab, boolean selected) {
@@ -225,6 +233,13 @@
      */
     @Override
     public void listenerCallback(Object o) {
+        endRefresh();
+    }
+
+    /**
+     * Ends the pull to refresh; the one place where the spinner is stopped.
+     */
+    private void endRefresh() {
         // Guards against a page reporting while the layout field is not set.
         if (mLiveSmartRefreshLayout != null) {
             mLiveSmartRefreshLayout.finishRefresh();
